On a transfer screen the "Asignar" button is always enabled and always runs the screen's assign action, even when nothing is selected in grid A. This happens on first load, after a filter reloads grid A, or when the user has simply not picked a row. Some screens read the selected record of grid A without checking it, so a stray click fails instead of doing nothing. The button should only be usable while grid A has a selection. A click without a selection should give the user a clear warning rather than reaching the screen's assign logic.

Today the constructor builds the "Asignar" button, sets its icon and auto-fit, and attaches a click handler that calls `eventoAsignar()` unconditionally. Nothing ties the button to the state of grid A. It is enabled from the moment the screen opens, while grid A is still empty, and it stays enabled however the selection changes. The class comment and the comment on `eventoAsignar()` both say the action "adds to grid B what is selected in grid A". Neither says what happens when nothing is selected, so each subclass has to decide that for itself.

The subclasses do not agree. One of them checks `getListGridA().getSelectedRecord()!=null` before doing anything. Another iterates over `getListGridA().getSelectedRecord().getAttributes()` directly. That one throws as soon as the button is pressed with no row selected. The case is common. It is the state right after the screen opens, and it is also the state right after `eventoFiltrarTransaction()` invalidates grid A's cache and fetches it again. The records in the grid are then new objects, and any earlier selection is gone.

Because the gap is the same for every screen, the base class is the right place to close it. Patching each subclass's `eventoAsignar()` would leave the next subclass open to the same mistake. The contract of the button belongs to the class that creates it, so I make it there.

The button starts disabled. A selection-changed handler on grid A's ListGrid switches it on and off from the current selection. The click handler also checks the selection before calling `eventoAsignar()`. If nothing is selected it shows an `SC.warn` and returns. That covers any path where the button is enabled while the selection is empty. I look at `getSelectedRecords()` rather than `getSelectedRecord()` so that grids in multiple-selection mode count correctly. I treat a null array the same as an empty one, because a grid with no data may return either. I keep the selection check private. The refresh of the button is protected, so a subclass that changes grid A from code, for example by dropping a record it has just assigned, can bring the button up to date.

In `eventoFiltrarTransaction()` the button is disabled inside the same branch that invalidates and refetches grid A. I do not rely on a selection event firing as the cache is dropped. That is probably not guaranteed, and the fetch is asynchronous. When grid A has no data source the branch does not run. The grid is not reloaded and its selection stays, so the button keeps whatever state the selection handler last gave it. The call to `super.eventoFiltrarTransaction()` is unchanged.

Take a screen opened fresh, with grid A holding no selection. Today a click on "Asignar" runs `eventoAsignar()`, and in the subclass that calls `getSelectedRecord().getAttributes()` that is a NullPointerException. With the new lines the button is disabled. If a click still gets through, `getSelectedRecords()` returns an empty array or null, the user sees "Seleccione al menos un registro para asignar.", and `eventoAsignar()` is not reached. Now take a user who selects one row. `getSelectedRecords()` has length 1, the handler enables the button, and the click calls `eventoAsignar()` exactly as before. Subclasses that already test for null keep working, because their test now simply never fails.

The comments need to match. The class comment should say the button is only enabled while grid A has a selection. The comment on `eventoAsignar()` should say it is only called in that state, so subclasses can rely on it. The new code needs `SC`, `ListGridRecord`, `SelectionChangedHandler` and `SelectionEvent` from SmartGWT, which the file does not yet import.

A test should pin down four things. The button is disabled right after construction. It becomes enabled when a record in grid A is selected and disabled again when the selection is cleared. A filter with a data source set leaves it disabled. A click with no selection must never reach `eventoAsignar()`.

@@ -1,10 +1,14 @@
 package net.oblabex.client.util.transactions.items;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -16,6 +20,7 @@
  * {@link #getListGridA()}) and grid B (the records already added, {@link #getListGridB()}) side
  * by side, with an "Asignar" button between them that calls {@link #eventoAsignar()}. The screen
  * sets the grids' data sources and columns, and adds to grid B what is selected in grid A.
+ * The "Asignar" button is only enabled while grid A has at least one record selected.
  * <p>
  * By default the filter button ({@link #eventoFiltrarTransaction()}) fetches grid A with the
  * filter's criteria and shows the results.
@@ -36,9 +41,19 @@
 		asignarButton = new IButton("Asignar");
 		asignarButton.setIcon("./icon/add.png");
 		asignarButton.setAutoFit(true);
+		asignarButton.setDisabled(true);
 		asignarButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				if (!haySeleccionA()) {
+					SC.warn("Seleccione al menos un registro para asignar.");
+					return;
+				}
 				eventoAsignar();
+			}
+		});
+		getListGridA().addSelectionChangedHandler(new SelectionChangedHandler() {
+			public void onSelectionChanged(SelectionEvent event) {
+				actualizarAsignar();
 			}
 		});
 
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * The "Asignar" button: adds to grid B what is selected in grid A.
+	 * The "Asignar" button: adds to grid B what is selected in grid A. Only called while grid A
+	 * has at least one record selected.
 	 */
 	protected abstract void eventoAsignar();
 
@@ -93,12 +109,28 @@
 	}
 
 	/**
+	 * Whether grid A has at least one record selected.
+	 */
+	private boolean haySeleccionA() {
+		ListGridRecord[] seleccionados = getListGridA().getSelectedRecords();
+		return seleccionados != null && seleccionados.length > 0;
+	}
+
+	/**
+	 * Enables the "Asignar" button only while grid A has a selection.
+	 */
+	protected void actualizarAsignar() {
+		asignarButton.setDisabled(!haySeleccionA());
+	}
+
+	/**
 	 * The filter button: fetches grid A anew with the filter's criteria and shows the results.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
 		if (getListGridA().getDataSource() != null) {
 			getListGridA().invalidateCache();
+			asignarButton.setDisabled(true);
 			getListGridA().fetchData(getCriteriaFilter());
 		}
 		super.eventoFiltrarTransaction();
